The command line entry point of the designer always generates with one fixed page type and the single connection name "Default". Anyone whose process needs another page type or other JDBC connections has to write Java code, although generateApplication already takes both.

Let main accept, after the process file and the output root, an optional "-pageType <type>" and any number of "-jdbc <name>" options, names in any case. With only the two paths, everything must work as it does now. Extra arguments are silently ignored today; an unknown option, or one without a value, should instead be reported and nothing generated.

main reads args[0] as the process file and args[1] as the output root, opens the file and calls generateApplication with two hard-coded values: an empty page type and an array holding only "Default". Nothing from the third argument on is looked at. The method it calls already has parameters for the page type and the JDBC connection names, so the limitation lies entirely in main. Someone working from a shell or a build script has no way to reach those two parameters.

The silent part is as awkward as the fixed part. A user who guesses that a third argument might be the page type gets an application generated with the defaults and no hint that the argument was dropped. Once options exist this gets worse, because a misspelt option would look as if it had been honoured. So recognising the options and rejecting what is not recognised belong together.

I considered plain positional arguments: page type third, connection names from the fourth on. That is shorter, but somebody who only wants a different connection would have to pass an empty string for the page type, which is easy to get wrong in a script. Named options avoid that, and they let either setting be given alone and in any order. I compare the option names ignoring case, because this class already treats its type names that way.

Every option takes exactly one value, so the arguments from index 2 on are simply pairs. One helper walks them in steps of two, checks each name and collects the values for the option it is asked about. Two small helpers sit on top, one for the page type and one for the connection names, and each falls back to the value main uses today. The walk happens twice per run, which is irrelevant for a handful of arguments and spares me a holder object for the parsed result.

For connection names I prefer a repeated option to one comma-separated value. The generator takes an array of strings, and I do not want to decide here that a comma can never be part of a name. Repeating -jdbc maps directly onto that array and keeps the order the user typed. Names given this way replace "Default" and are not added to it; a user who wants it as well lists it. If -pageType is repeated, the last one wins, which is the usual shell habit and lets a script append an override.

Take the arguments "order.xml", "out", "-pageType", "form", "-jdbc", "Orders", "-jdbc", "Stock". Today the last six are ignored, and generateApplication receives the empty page type and an array with just "Default". With the options in place the walk visits indices 2, 4 and 6, and the call receives "form" and an array with "Orders" and "Stock" in that order. With only "order.xml" and "out" the loop never runs, both lists are empty and the call gets exactly what it gets now. That matters because GeneratorTest calls main with just two paths.

The failure cases follow the same walk. For "order.xml", "out", "form" today's code generates with the defaults; now index 2 is neither option, and an IllegalArgumentException with "Unknown option form" is thrown. For "order.xml", "out", "-jdbc" the name is known but index 3 equals the array length, so the text is "Missing value for option -jdbc". Both are thrown inside the try in main, so the existing catch turns them into a message, just as it does for a missing path. main still returns normally and sets no exit code, as before.

Where the options are read matters too. I do it after the two paths and before the FileInputStream is created, so a bad option leaves no stream open and never reaches the generator. It also means that when an option is wrong and the process file does not exist, the option is what gets reported. The missing-path case keeps its current behaviour, because args[0] and args[1] are still read first.

One thing I leave alone is the page type itself. main does not check it against a list and passes it on as typed, because this class holds no such list; the generator is probably the place that decides what it accepts, and that still has to be checked. The returned status also stays uninspected, as the comment in main says. Printing generator messages would be a separate wish, and it would change the output of runs that use only the two paths.

Tests should pin down that two arguments still generate as before, and that an unknown option and a trailing option without a value each leave the output directory ungenerated and print their text. A run with -JDBC in capitals would cover the case rule. Checking that several connection names arrive in order is harder through main alone, since it returns nothing, so that test probably has to look at the generated files. The class comment describes main without any options and a comment in main describes the fixed values, so they need to mention the options as well.

@@ -3,7 +3,9 @@
  * back from the status object it returns. That status is passed around as Object: every method
  * that takes one accepts only a GeneratorStatus and throws RuntimeException for anything else.
  * String or enum type names map to GeneratorStatus and InternalDataslot constants, ignoring case.
- * main generates an application from a process file into an output directory.
+ * main generates an application from a process file into an output directory. The options
+ * "-pageType <type>" and "-jdbc <name>" may follow the two paths; -jdbc may be repeated, once for
+ * each connection name.
  */
 package com.pelvinor.BizSolo.designer;
 
@@ -15,10 +17,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BizSoloImpl implements IBizSolo
 {     
      
+  // Command line options of main, matched ignoring case. Each one is followed by its value.
+  private static final String OPTION_PAGE_TYPE = "-pageType";
+  private static final String OPTION_JDBC = "-jdbc";
+
+  // Index of the first option, after the process file and the output root.
+  private static final int FIRST_OPTION = 2;
+
   public Object generateApplication(InputStream isProcess, File dirRoot,
                                     String pageType, String[] jdbcConnNames)
   {
@@ -181,6 +192,48 @@
     return -1;
   }
 
+  /**
+   * Collects the values given for one option, in command line order. Throws
+   * IllegalArgumentException if any option is unknown or lacks its value.
+   */
+  private static List<String> getOptionValues(String[] args, String option)
+  {
+    List<String> values = new ArrayList<String>();
+    for (int i = FIRST_OPTION; i < args.length; i += 2)
+    {
+      if (!OPTION_PAGE_TYPE.equalsIgnoreCase(args[i]) && !OPTION_JDBC.equalsIgnoreCase(args[i]))
+        throw new IllegalArgumentException("Unknown option " + args[i]);
+
+      if (i + 1 == args.length)
+        throw new IllegalArgumentException("Missing value for option " + args[i]);
+
+      if (option.equalsIgnoreCase(args[i]))
+        values.add(args[i + 1]);
+    }
+    return values;
+  }
+
+  /**
+   * The last -pageType wins. Without one the page type is empty.
+   */
+  private static String getPageTypeOption(String[] args)
+  {
+    List<String> values = getOptionValues(args, OPTION_PAGE_TYPE);
+    return values.isEmpty() ? "" : values.get(values.size() - 1);
+  }
+
+  /**
+   * Names given with -jdbc replace the single name "Default", which is used when there are none.
+   */
+  private static String[] getJdbcOption(String[] args)
+  {
+    List<String> values = getOptionValues(args, OPTION_JDBC);
+    if (values.isEmpty())
+      return new String[] { "Default" };
+
+    return values.toArray(new String[values.size()]);
+  }
+
   public boolean isError(Object status)
   {
     if (status instanceof GeneratorStatus)
@@ -205,16 +258,19 @@
   {
     try
     {
-      // Expects the process file path first and the output root second. A missing argument throws
+      // Expects the process file path first and the output root second. A missing path throws
       // ArrayIndexOutOfBoundsException, which the catch below reports only as a message.
       File fInput = new File(args[0]);
       File dirRoot = new File(args[1]);
 
+      // Read before the file is opened, so that a bad option stops the run with nothing generated.
+      String pageType = getPageTypeOption(args);
+      String[] jdbcConnNames = getJdbcOption(args);
+
       FileInputStream fis = new FileInputStream(fInput);
       BizSoloImpl impl = new BizSoloImpl();
-      // Uses an empty page type and the single connection name "Default". The returned status is
-      // never inspected, so generator errors are not printed.
-      impl.generateApplication(fis, dirRoot, "", new String[] { "Default" });
+      // The returned status is never inspected, so generator errors are not printed.
+      impl.generateApplication(fis, dirRoot, pageType, jdbcConnNames);
     }
     catch (Exception ex)
     {
